Wallet bill rows show an order number, but the row offers no way to copy it, so users must retype a long number when asking about a payment. Let them long-press the order number to copy just the number, with a confirmation. Records without a number should copy nothing. Tapping the number should still act as a tap on the row, and the displayed text must stay the same.

Binding a row looks up the `tvOrderNo` view and assigns its text, and does nothing more with it. The number is therefore only something to read, unless the layout makes the text selectable, which is probably not the case and is worth checking. Even selectable text would include the "订单号：" prefix, whereas a user who pastes the number into a search field or a support chat wants the bare value. The adapter holds that bare value in `item.orderNo` at bind time, so this is the natural place to offer the copy.

I attach the long press to the order number view and not to the whole row. `WalletActivity` creates this adapter with only a layout id and null data, so the constructor has to stay as it is, and any row-level listeners belong to the screen. Setting a long-click listener on `holder.itemView` during binding could silently replace one of those. The cost of my choice is that a long press on the number itself now copies, and no longer reaches a row-level long-press handler if one exists.

A view with a long-click listener also consumes ordinary touches, so a tap on the number would stop reaching the row. To prevent that, I give the number a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call triggers no action. Rows are reused, but both listeners are set again on every bind, and the long-press listener captures the number of the record being bound, so a recycled row cannot copy the number of an earlier record.

Take a record whose `orderNo` is "A1001". Today the row reads "订单号：A1001", and binding attaches nothing that responds to a long press. With the change the text is identical, and a long press puts "A1001" on the clipboard without the prefix. Now take a record whose `orderNo` is null. The row reads "订单号：null" today and keeps doing so, because the wording is a separate question. The value to copy becomes an empty string, so the helper returns false before it touches the clipboard, and the word "null" is never copied. A blank number is treated the same way.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. I therefore show "订单号已复制" only below that level. Tests should pin down that the clipboard holds exactly the bare number, that a null or blank number leaves the existing clipboard content alone, and that a tap on the number still runs the row's click listener. Another useful case binds one holder to two records in turn and checks that the second record's number is the one copied.

@@ -2,11 +2,16 @@
  * Binds each bill record to a row with a type label, a signed amount, the order number, the time
  * and an optional payment-channel tag. The type label comes from amountType, and for the first two
  * types also from rechargeOrderType. The amount's sign and color come from type, and the tag
- * appears only when a payment object is present.
+ * appears only when a payment object is present. A long press on the order number copies it.
  */
 package com.belrilor.zhenhaozu.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.arcsoft.commonbase.bean.BillRecord
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +55,13 @@
             tvMoney.text = "-" + item.recordAmount
             tvMoney.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
         }
-        holder.getView<TextView>(R.id.tvOrderNo).text = "订单号：${item.orderNo}"
+        val tvOrderNo = holder.getView<TextView>(R.id.tvOrderNo)
+        tvOrderNo.text = "订单号：${item.orderNo}"
+        // Only the bare number is copied, without the label. The long-press listener makes this
+        // view consume touches, so plain taps are passed on to the row.
+        val orderNo = item.orderNo?.toString().orEmpty()
+        tvOrderNo.setOnLongClickListener { copyOrderNo(it.context, orderNo) }
+        tvOrderNo.setOnClickListener { holder.itemView.performClick() }
         holder.getView<TextView>(R.id.tv_time).text = item.createTime
 
         // Both branches set the tag's visibility, so a reused row never keeps a tag left over from
@@ -72,5 +83,20 @@
         }
     }
 
+    // Returns whether the long press was handled. A record without an order number leaves the
+    // clipboard as it is.
+    private fun copyOrderNo(context: Context, orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
